The centred confirm dialogs only tell their owner anything when 取消 or 确定 is tapped. Pressing the back key or touching outside closes the dialog without calling the owner's onCancel, so the owner never learns the dialog is gone. In dialogs with a text field, the keyboard's Done key does nothing, and the user has to close the keyboard and tap 确定. Back and an outside touch should count as 取消. Done on the dialog's last input should count as 确定, with the same check that can keep the dialog open. This should work in every dialog built on this base.

Today onCreateView inflates the subclass layout, calls initView, and attaches two anonymous click listeners. The 取消 one calls dialogInterface.onCancel() when an interface is set. The 确定 one calls getSureValue() and passes the value to onSure only when it is non-null and an interface is set. Nothing else reaches the owner. The class comment says the owner dismisses, so the owner expects to decide when the dialog goes away and to be told why.

The gap on the cancel side comes from DialogFragment itself. A back press or an outside touch cancels the underlying Dialog, which then dismisses itself and calls the fragment's onCancel(DialogInterface). This class does not override that method, so the owner's NormalDialogInterface.onCancel is never called. Any state the owner keeps, such as a reference to the shown dialog or a pending action, stays stale. For example, with CarNumDialog shown, pressing back today closes it and the owner hears nothing. After the change, the same back press closes it and calls the owner's onCancel exactly once, just as tapping 取消 does.

The keyboard gap is similar. At least some subclasses (CarNumDialog, ContactCenterDialog and UserCenterDialog all implement initView) probably hold text fields. Their last field does not react to the IME action, so the user types a value and then Done does nothing useful.

I don't want the same dispatch logic in three or four places, so I pull the two listener bodies out into performCancel() and performSure(). The click listeners, the new onCancel(DialogInterface) override and the editor-action listener all call these, so every path goes through the same null checks. performSure keeps the existing contract: getSureValue() runs first, and a null result (the subclass has already toasted the reason) keeps the dialog open on the keyboard path too.

The code itself suggests another option: call setCancelable(false) and make the owner handle everything through the buttons. That would take back-to-close away from every caller, which is a visible behaviour change. Forwarding the cancel keeps the familiar back behaviour and only adds the notification. Could the owner's reaction clash with the dialog closing itself? If the owner calls dismiss() inside onCancel, DialogFragment marks itself dismissed and removes itself, and the dismiss that follows from the cancel then finds it already dismissed. So calling dismiss twice is safe. Tapping 取消 does not go through Dialog.cancel, so the owner is not notified twice in that case.

For the keyboard, the base class does not know the subclass's view ids. So after initView it walks the inflated tree from the end and picks the last EditText it finds, in layout order. It sets that field's IME action to Done, keeping any other ime flags, and installs an OnEditorActionListener. That listener calls performSure and consumes the event only for IME_ACTION_DONE. I don't bind a listener on every field: earlier fields should keep Next behaviour, and only the final one should submit. DeleteCenterDialog probably has no input, so the walk finds nothing and nothing changes there. One thing still to check is whether any subclass sets its own editor-action listener in initView. Mine is installed afterwards and would replace it. As far as I can tell none does, but that needs checking.

Edge cases. A multi-line last field keeps inserting newlines, because the Done action does not apply to it. A null dialogInterface makes both paths do nothing, as the buttons do today. A recreated fragment without an interface behaves the same as before. Since the field is overwritten with IME_ACTION_DONE, a layout that gave the last field another action such as Go now shows Done instead.

The comments need updating. The class comment now says that back, outside touch and the keyboard map onto the two buttons. The getSureValue comment mentions the Done path as well, since that path now calls it too.

Tests should cover these points. A back press calls NormalDialogInterface.onCancel once and never onSure. Tapping 取消 still calls onCancel once and not twice. Sending IME_ACTION_DONE to the last EditText calls getSureValue and passes a non-null value such as "ABC" to onSure. A null from getSureValue leaves the dialog showing and calls nothing. A layout without any EditText inflates without error.

@@ -1,13 +1,18 @@
 package com.lanrario.fosionfresh.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +24,8 @@
 /**
  * Centred dialog with 取消 (dialog_cancel_tv) and 确定 (dialog_sure_tv), its window set up like
  * AgreeCenterDialog's; the owner dismisses. Subclasses give the layout and what 确定 hands back.
+ * The back key and a touch outside count as 取消; the keyboard's Done on the layout's last
+ * EditText counts as 确定.
  */
 public abstract class CenterDialog extends DialogFragment {
 
@@ -37,7 +44,8 @@
     }
 
     /**
-     * The value 确定 hands to onSure, or null (with the reason toasted) to keep the dialog open.
+     * The value 确定 (or Done on the last input) hands to onSure, or null (with the reason
+     * toasted) to keep the dialog open.
      */
     abstract String getSureValue();
 
@@ -49,21 +57,70 @@
         view.findViewById(R.id.dialog_cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogInterface != null) {
-                    dialogInterface.onCancel();
-                }
+                performCancel();
             }
         });
         view.findViewById(R.id.dialog_sure_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = getSureValue();
-                if (value != null && dialogInterface != null) {
-                    dialogInterface.onSure(value);
+                performSure();
+            }
+        });
+        bindSureToKeyboard(view);
+        return view;
+    }
+
+    void performCancel() {
+        if (dialogInterface != null) {
+            dialogInterface.onCancel();
+        }
+    }
+
+    void performSure() {
+        String value = getSureValue();
+        if (value != null && dialogInterface != null) {
+            dialogInterface.onSure(value);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        performCancel();
+    }
+
+    private void bindSureToKeyboard(View view) {
+        EditText last = findLastEditText(view);
+        if (last == null) {
+            return;
+        }
+        last.setImeOptions((last.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                performSure();
+                return true;
+            }
+        });
+    }
+
+    private EditText findLastEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findLastEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
                 }
             }
-        });
-        return view;
+        }
+        return null;
     }
 
     @Override
